The inner-packaging item spells out the choices for its four criteria twice, once for the request layout and once for the result layout, and buries the caption wording in a third place, a chain of position checks. An option index only means the same thing on both layouts while the two copies happen to agree, so a wording fix or a reordering on one side can silently misreport a result. Each criterion's caption and choices should be stated once and used by both layouts. Every text, its order and the handling of remarks must stay as they are today.

The view describes four criteria, and each has a caption prefix and three choices. At present those facts live in three places. onFindRequestView adds twelve labels to mCheckBoxsViewAa through mCheckBoxsViewDd, onFindResultView adds the same twelve to mCheckBoxsViewA through mCheckBoxsViewD, and setRemark holds the four caption prefixes inside an if/else chain on the index.

The duplication matters because of what the index stands for. The comment above the request labels says that the result side adds the same labels in the same order, so an option index means the same thing on both layouts. Nothing enforces that. It is a promise kept by two blocks of literals that somebody has to edit in step.

Take the leakage criterion. Index 1 is "挤压后个别有漏液等现象" on both sides today. If somebody swapped the second and third labels in the request block only, index 1 there would become "有破损及漏液现象" while the result group still showed the isolated-leak text for the same index. Everything would compile and both layouts would look reasonable on their own, which makes this kind of slip hard to notice.

So I want one definition per criterion, holding the caption and the choices together. A private nested enum, Criterion, fits this well. The set is closed, the order is meaningful, and each member has the same shape: one caption and a list of options. ACCESSORY, SURFACE, LEAKAGE and FUNCTION follow the existing A to D order.

The lighter alternative is a handful of string array constants, one for each set of choices and one for the captions. That would remove the duplicate labels, but the captions and the choices would still be tied only by position across separate arrays. With the enum, a reader sees the question and its possible answers side by side, and setRemark can take its position from the same list.

Another option is to move the strings into resources. That is a reasonable direction for translation, but it reaches beyond this class and does not by itself stop the two layouts from listing different choices. I leave the literals in the source, character for character, including the full-width punctuation.

Filling a group becomes addOptionsTo, which loops over the options and makes the same addCheckBox call with null as the second argument that the present lines make. Each group therefore receives the same three labels in the same order. The request groups are still filled in onFindRequestView and the result groups in onFindResultView, so the moment at which it happens does not move either.

On the result side I touch only the labels. The step that disables the groups comes after them and stays there. That order is worth keeping, because disabling a group probably acts on the boxes it already holds, and a box added afterwards might stay clickable. I considered folding the disabling into the shared filling step, but the request groups have to stay enabled, so it does not belong there.

For setRemark I also want the captions reachable by position. The four mRequireTxt fields become one array, mRequireTxts, filled in the order a, b, c, d. The option groups keep their individual fields: each is handed to its criterion once by name, and no loop needs to index them.

There is one trap in the array. The base class may call the binding methods from its own constructor; I would have to check that. If it does, an initialiser on the field would run afterwards and wipe out the bound views. So mRequireTxts is declared without an initialiser, just like the four fields it replaces, and is created in onFindRequestView. Criterion is static by nature and is safe to use that early.

The loop then runs to the smaller of the number of remarks and the number of criteria. For the input ["", "  note"], the present chain sets the first caption to "配件是否齐全" and the second to "是否有污迹、划痕、毛刺、皱纹、凹凸变型等现象note", and leaves the third and fourth alone. With the new loop the count is 2, the same two strings are built from the first two criteria, and the last two captions are again not touched.

For a list of five entries, the present loop visits index 4 but no branch matches, so the fifth value is never read and may even be null. The new loop stops at 4, so it does not read it either. A null among the first four still fails at trim with a NullPointerException, after any earlier captions have been set. Calling setRemark with a non-empty list before binding also fails with that exception in both versions, though on the array instead of on a single caption. I do not want to soften either case here, since this work is about where the wording lives.

A caller should notice nothing. The signatures of the overridden methods stay, and the names that go away are private. The header comment gains a sentence pointing to Criterion as the one source, and the notes about the accessory and leakage grades move to the constants they describe, where they cover both layouts.

A test should pin the labels by position: for each of the four criteria, the request group and the result group carry the same three texts in the same order, compared against written-out literals rather than against the enum. For setRemark it should cover a two-entry list, a full list of four and a list of five with a null at the end, checking the exact caption strings each time. It should also confirm that the result groups are still disabled after binding, because that is the one behaviour that depends on the order of steps around the code I am replacing.

@@ -3,7 +3,8 @@
  * defects, leakage under squeezing, and whether it works. The request layout gets four requirement
  * captions and four three-choice option groups. The result layout gets four matching option groups
  * and four remark fields, all disabled once bound. setRemark fills the captions by position and
- * relies on onFindRequestView having bound them first.
+ * relies on onFindRequestView having bound them first. The caption prefixes and the choices are
+ * stated once, in Criterion, and both layouts take them from there.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -24,13 +25,10 @@
 
 public class Pack4InnerView extends BaseStandardView {
     /**
-     * Captions for the four criteria, written by setRemark; null until onFindRequestView binds
-     * them.
-     */
-    private TextView mRequireTxtA;
-    private TextView mRequireTxtB;
-    private TextView mRequireTxtC;
-    private TextView mRequireTxtD;
+     * Captions for the four criteria in the order of Criterion, written by setRemark; null until
+     * onFindRequestView binds them.
+     */
+    private TextView[] mRequireTxts;
 
     /**
      * Request-side option groups, bound from checkBoxsViewA to D; the result-side groups below
@@ -53,6 +51,52 @@
     private XEditText mEtRemarkC;
     private XEditText mEtRemarkD;
 
+    /**
+     * The four criteria, each with its caption prefix and its three choices. The order of the
+     * constants is the position setRemark goes by, and the order of the choices is the option
+     * index.
+     */
+    private enum Criterion {
+        // Accessory check: complete, parts missing, or not applicable.
+        ACCESSORY("配件是否齐全",
+                "配件齐全，无发现问题",
+                "配件有缺失",
+                "不适用"),
+        // Surface defects: none obvious, isolated marks, or many or serious ones.
+        SURFACE("是否有污迹、划痕、毛刺、皱纹、凹凸变型等现象",
+                "无明显问题",
+                "个别污迹或个别划痕等",
+                "较多污迹、划痕或问题严重"),
+        // Leakage after squeezing, graded from none, to isolated leaks, to damage with leakage.
+        LEAKAGE("是否有漏液现象；是否有破损、裂痕或可能导致漏液的现象",
+                "挤压后无漏液等现象",
+                "挤压后个别有漏液等现象",
+                "有破损及漏液现象"),
+        // Whether it works: normal, not normal, or not applicable.
+        FUNCTION("使用功能是否正常",
+                "功能正常，无发现问题",
+                "功能不正常",
+                "不适用");
+
+        private final String mCaption;
+        private final String[] mOptions;
+
+        Criterion(String caption, String... options) {
+            mCaption = caption;
+            mOptions = options;
+        }
+
+        /**
+         * Adds the choices to a group in their fixed order, so an option index means the same
+         * thing on both layouts.
+         */
+        void addOptionsTo(CheckBoxsView checkBoxsView) {
+            for (String option : mOptions) {
+                checkBoxsView.addCheckBox(option, null);
+            }
+        }
+    }
+
     public Pack4InnerView(Context context) {
         super(context);
     }
@@ -77,34 +121,22 @@
 
     @Override
     public void onFindRequestView(View view) {
-        mRequireTxtA = (TextView)view.findViewById(R.id.require_txt_a);
-        mRequireTxtB = (TextView)view.findViewById(R.id.require_txt_b);
-        mRequireTxtC = (TextView)view.findViewById(R.id.require_txt_c);
-        mRequireTxtD = (TextView)view.findViewById(R.id.require_txt_d);
+        mRequireTxts = new TextView[]{
+                (TextView)view.findViewById(R.id.require_txt_a),
+                (TextView)view.findViewById(R.id.require_txt_b),
+                (TextView)view.findViewById(R.id.require_txt_c),
+                (TextView)view.findViewById(R.id.require_txt_d)
+        };
 
         mCheckBoxsViewAa = (CheckBoxsView)view.findViewById(R.id.checkBoxsViewA);
         mCheckBoxsViewBb = (CheckBoxsView)view.findViewById(R.id.checkBoxsViewB);
         mCheckBoxsViewCc = (CheckBoxsView)view.findViewById(R.id.checkBoxsViewC);
         mCheckBoxsViewDd = (CheckBoxsView)view.findViewById(R.id.checkBoxsViewD);
 
-        // Accessory check: complete, parts missing, or not applicable. The result side adds these
-        // same labels in the same order, so an option index means the same thing on both layouts.
-        mCheckBoxsViewAa.addCheckBox("配件齐全，无发现问题", null);
-        mCheckBoxsViewAa.addCheckBox("配件有缺失", null);
-        mCheckBoxsViewAa.addCheckBox("不适用", null);
-
-        mCheckBoxsViewBb.addCheckBox("无明显问题", null);
-        mCheckBoxsViewBb.addCheckBox("个别污迹或个别划痕等", null);
-        mCheckBoxsViewBb.addCheckBox("较多污迹、划痕或问题严重", null);
-
-        // Leakage after squeezing, graded from none, to isolated leaks, to damage with leakage.
-        mCheckBoxsViewCc.addCheckBox("挤压后无漏液等现象", null);
-        mCheckBoxsViewCc.addCheckBox("挤压后个别有漏液等现象", null);
-        mCheckBoxsViewCc.addCheckBox("有破损及漏液现象", null);
-
-        mCheckBoxsViewDd.addCheckBox("功能正常，无发现问题", null);
-        mCheckBoxsViewDd.addCheckBox("功能不正常", null);
-        mCheckBoxsViewDd.addCheckBox("不适用", null);
+        Criterion.ACCESSORY.addOptionsTo(mCheckBoxsViewAa);
+        Criterion.SURFACE.addOptionsTo(mCheckBoxsViewBb);
+        Criterion.LEAKAGE.addOptionsTo(mCheckBoxsViewCc);
+        Criterion.FUNCTION.addOptionsTo(mCheckBoxsViewDd);
     }
 
     @Override
@@ -119,21 +151,10 @@
         mEtRemarkC = (XEditText)view.findViewById(R.id.etRemark3);
         mEtRemarkD = (XEditText)view.findViewById(R.id.etRemark4);
 
-        mCheckBoxsViewA.addCheckBox("配件齐全，无发现问题", null);
-        mCheckBoxsViewA.addCheckBox("配件有缺失", null);
-        mCheckBoxsViewA.addCheckBox("不适用", null);
-
-        mCheckBoxsViewB.addCheckBox("无明显问题", null);
-        mCheckBoxsViewB.addCheckBox("个别污迹或个别划痕等", null);
-        mCheckBoxsViewB.addCheckBox("较多污迹、划痕或问题严重", null);
-
-        mCheckBoxsViewC.addCheckBox("挤压后无漏液等现象", null);
-        mCheckBoxsViewC.addCheckBox("挤压后个别有漏液等现象", null);
-        mCheckBoxsViewC.addCheckBox("有破损及漏液现象", null);
-
-        mCheckBoxsViewD.addCheckBox("功能正常，无发现问题", null);
-        mCheckBoxsViewD.addCheckBox("功能不正常", null);
-        mCheckBoxsViewD.addCheckBox("不适用", null);
+        Criterion.ACCESSORY.addOptionsTo(mCheckBoxsViewA);
+        Criterion.SURFACE.addOptionsTo(mCheckBoxsViewB);
+        Criterion.LEAKAGE.addOptionsTo(mCheckBoxsViewC);
+        Criterion.FUNCTION.addOptionsTo(mCheckBoxsViewD);
 
 
         // With groups and remarks disabled the result layout only displays values; the
@@ -171,20 +192,11 @@
         // trimmed remark, so ["", "  note"] sets A to its bare prefix and B to its prefix followed
         // by "note", while C and D keep their layout text. A null element throws
         // NullPointerException at trim.
-        for (int i = 0; i < remarks.size(); i++) {
-            if (i == 0){
-                String text = "配件是否齐全" + remarks.get(i).trim();
-                mRequireTxtA.setText(text);
-            }else if (i == 1){
-                String text = "是否有污迹、划痕、毛刺、皱纹、凹凸变型等现象" + remarks.get(i).trim();
-                mRequireTxtB.setText(text);
-            }else if (i == 2){
-                String text = "是否有漏液现象；是否有破损、裂痕或可能导致漏液的现象" + remarks.get(i).trim();
-                mRequireTxtC.setText(text);
-            }else if (i == 3){
-                String text = "使用功能是否正常" + remarks.get(i).trim();
-                mRequireTxtD.setText(text);
-            }
+        Criterion[] criteria = Criterion.values();
+        int count = Math.min(remarks.size(), criteria.length);
+        for (int i = 0; i < count; i++) {
+            String text = criteria[i].mCaption + remarks.get(i).trim();
+            mRequireTxts[i].setText(text);
         }
     }
 }
